Sticker rows give no sign of how their image is doing. The progress bar is switched off the moment a row is bound, so a slow image and one that will never arrive both look like the same placeholder. Tapping a row whose image could not be loaded still hands its string to the host screen as if it were a usable sticker.

Rows should show progress until their image settles, and a failed image should look different from one still loading. Tapping a failed row should try that image again and not report it. Taps on loading or loaded rows must keep reporting as they do now.

Each row already has a progress bar, and binding sets it to `View.GONE` before the Glide request even starts. From then on nothing in the bind code touches it, so the bar never tells the user anything. The only visual cue during a load is the `R.drawable.place` placeholder, and the request sets no error drawable, so Glide leaves that same placeholder in place when a load fails. Waiting and failed are therefore indistinguishable.

The second half of the problem is the tap. The click listener goes straight to `onMethodCallbackforsticker` with `alString.get(i)`, whatever became of the image. `CameraOppoStickerCategoryActivity` and `CameraOppoEditorActivity` both implement that callback, and they probably load the string again to place the sticker, so a broken entry most likely just moves the failure one screen further on. The row is where the outcome of the load is known, so that is the right place to stop it.

What I need is the result of each request, and Glide offers it through `RequestListener`. `onLoadFailed` and `onResourceReady` are the two moments at which the bar should go away, and the first also has to leave a mark that the click handler can read. Both return false, so Glide still does its own work of putting the image or the error drawable into the view. I only observe the outcome and do not take over display.

I considered keeping a set of failed strings in the adapter, but that state would outlive the rows and need cleaning whenever a later load succeeds. The failure belongs to what one row is showing right now, so a boolean on the view holder is enough, reset each time a load starts. Recycling works out naturally: binding a different string to the same `ImageView` makes Glide drop the earlier request for that view, and the new load begins with the flag cleared and the bar visible.

I let the holder itself be the listener instead of building an anonymous one per bind. Glide may reuse the previous request on a view when the new one is equivalent, and then the listener attached earlier is the one that gets called. A listener tied to a position or to one particular bind could act on stale details in that case. One tied only to the holder is right either way, because the view and the holder always go together.

Order matters inside the load. An image in the memory cache can be delivered while `into` is still running, so the bar has to be made visible before the request starts. If I showed it afterwards, a cached row would hide its bar and then have it switched back on for good. That is why `showLoading` comes first in `loadSticker`, and why binding and retrying share that one method and cannot drift apart.

Take a list holding "a.png", which loads, and "b.png", which does not. Today both rows have their bar gone from the start, the second stays on the placeholder, and tapping it calls the host with "b.png". With the new lines both rows start with the bar visible. The first ends with its picture and no bar, and a tap reports "a.png" as before. The second ends with no bar and the error drawable, `loadFailed` is true, and a tap starts the load of "b.png" again without calling the host. If that attempt succeeds, the next tap reports "b.png".

A tap while the image is still loading is a judgement call. I keep reporting it, because that is what happens now and the string may be perfectly good; only a known failure changes the behaviour. The same rule covers a retry in progress: `showLoading` clears the flag, so a second tap during that attempt goes to the host just as it would during a first load. Blocking taps until the image arrives would punish people on slow connections who already know which sticker they want.

Glide can also restart a failed request without the row's involvement, for instance when the screen is started again. In that case `showLoading` is not called, so the bar stays hidden during the attempt, but the result still reaches the holder. `onResourceReady` therefore has to clear `loadFailed` as well, otherwise a row that recovers this way would show its picture and yet swallow the next tap with a pointless reload.

For the failed look I use `android.R.drawable.ic_menu_rotate`, a platform icon that hints at trying again and needs no new resource. It will be scaled by whatever the image view in `listitemsticker` specifies, and the bar's position relative to the image depends on that layout too. Both should be checked on a device. I keep `View.GONE` for the hidden state, so a settled row has the same arrangement of views as today.

The click listener still uses the bind-time position and reads `alString` at the moment of the tap, and the retry reads it the same way, so the string loaded again is the one that would have been reported. The constructors and the callback signature need no change, so the screens that build this adapter with a list keep compiling. The comments do need attention: the class description and the bind comment both say the bar is hidden at once, and the callback's description should tell implementers that failed rows do not reach them.

A test should pin down the holder's transitions: after a bind the bar is visible and the flag false, after `onLoadFailed` the bar is gone and the flag true, and after `onResourceReady` the bar is gone and the flag false, including when it follows a failure. On the tap side, a failed row must leave the callback untouched and show its bar again, while loading and loaded rows must deliver exactly the string at their position. It is also worth asserting that both listener methods return false, since returning true would stop Glide from drawing the result.

@@ -2,12 +2,14 @@
  * Shows image entries from a list of strings, each loaded by Glide with a placeholder drawable,
  * and reports the tapped entry's string back to the hosting Context. Both constructors cast the
  * Context to AdapterstickerCallback, so construction throws unless the Context implements it. Each
- * row comes from listitemsticker; binding hides the row's progress bar, loads the image and sets a
- * click listener, while the row count comes from the string list.
+ * row comes from listitemsticker; binding loads the image and sets a click listener, while the row
+ * count comes from the string list. A row shows its progress bar until its image has loaded or
+ * failed, and a tap on a failed row loads the image again instead of reporting its string.
  */
 package com.galrerix.stamponphoto.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galrerix.stamponphoto.R;
 
 import java.util.ArrayList;
@@ -30,7 +36,8 @@
 
     /**
      * Implemented by the host Context; it receives the same string that was given to Glide as the
-     * tapped row's image source.
+     * tapped row's image source. Rows whose image failed to load are not reported; tapping them
+     * only starts the load again.
      */
     public interface AdapterstickerCallback {
         void onMethodCallbackforsticker(String str);
@@ -69,17 +76,33 @@
         return new ReyclerViewHolder(this.layoutInflater.inflate(R.layout.listitemsticker, viewGroup, false));
     }
 
+    /**
+     * Starts loading the image into the row, for a first bind as well as for a retry. The row is
+     * put into its loading state first, because Glide may deliver a cached image before into()
+     * returns.
+     */
+    private void loadSticker(ReyclerViewHolder reyclerViewHolder, String url) {
+        reyclerViewHolder.showLoading();
+        Glide.with(this.context)
+                .load(url)
+                .placeholder(R.drawable.place)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(reyclerViewHolder)
+                .into(reyclerViewHolder.imgShape);
+    }
+
     @Override
-    public void onBindViewHolder(ReyclerViewHolder reyclerViewHolder, final int i) {
-        // The progress bar is hidden at once; the Glide placeholder stands in while the image
-        // loads.
-        reyclerViewHolder.progressBar.setVisibility(View.GONE);
-        Glide.with(this.context).load(this.alString.get(i)).placeholder(R.drawable.place).into(reyclerViewHolder.imgShape);
+    public void onBindViewHolder(final ReyclerViewHolder reyclerViewHolder, final int i) {
+        loadSticker(reyclerViewHolder, this.alString.get(i));
 
         // The listener keeps the position i from bind time and reads alString at that index when
-        // tapped.
+        // tapped, both for reporting the string and for loading a failed image again.
         reyclerViewHolder.imgShape.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (reyclerViewHolder.loadFailed) {
+                    loadSticker(reyclerViewHolder, alString.get(i));
+                    return;
+                }
                 try {
                     mAdapterCallback.onMethodCallbackforsticker(alString.get(i));
                 } catch (ClassCastException e) {
@@ -97,9 +120,13 @@
 
     /**
      * Looks up the image view and progress bar once per inflated row, so rebinding a recycled row
-     * does not repeat findViewById.
+     * does not repeat findViewById. It also listens to the Glide request of its own image view and
+     * keeps the progress bar and the failed state in step with it.
      */
-    class ReyclerViewHolder extends RecyclerView.ViewHolder {
+    class ReyclerViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
+
+        // True from a failed load until the next load starts or an image arrives.
+        private boolean loadFailed;
 
         ProgressBar progressBar;
 
@@ -112,5 +139,26 @@
             progressBar = view.findViewById(R.id.progressBar);
 
         }
+
+        private void showLoading() {
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // Both callbacks return false so that Glide still sets the error drawable or the image.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loadFailed = true;
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+
+        // Glide can restart a failed request by itself, so the failed state is cleared here too.
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loadFailed = false;
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
     }
 }
